On the report-a-problem screen, one tap on the urgent card starts the assistance call straight away. The card sits at the end of a scrolling column, so a stray touch while scrolling is enough to call the assistance line by accident.

Let a caller of the screen ask for a confirmation step. With it, tapping the card asks the rider whether to call, and the call starts only when the rider agrees. Cancelling or dismissing the question calls nobody, and an open question survives rotation. Screens that do not ask for this must keep today's direct call.

Today the branch for showUrgentCard draws a Spacer and then ReportProblemUrgentCard(onClick = onCallAssistanceClick). The caller's callback is handed to the card as it is, so nothing stands between the touch and the callback. The comment above the card says that its content area reacts to taps, which makes the target a large block rather than a small button.

That is awkward for this particular action. The callback's name says that it calls assistance, so running it probably opens the dialer or places a call. The other cards make the rider write something first, whereas this one needs a single touch. The rider also drags a finger across it to scroll, and a touch that ends too early counts as a tap.

I want the question to be a choice of the caller, not a new rule for everyone. Some callers may already ask the rider inside their own onCallAssistanceClick, and a second question there would be a nuisance. So ReportProblemScreen gets a Boolean named confirmUrgentCall that defaults to false. It goes last in the parameter list, after isLoading, so that both positional and named arguments keep their meaning.

The next decision is where the question lives. The obvious place is ReportProblemUrgentCard itself, with an extra flag beside onClick. I decide against it, because that composable can probably be called from other files and its lambda is the argument that matters. A flag after onClick would break a call that passes the lambda in trailing position, and a flag before onClick would break a call that passes the handler positionally. Leaving the card alone avoids both problems.

Instead I wrap the card. A private composable, ConfirmedUrgentCard, draws the same ReportProblemUrgentCard but gives it an onClick that only opens the question. The rider therefore sees the same card whichever way the flag is set. The call site picks one of the two with a plain if on confirmUrgentCall, and the else branch is exactly the present call.

The wrapper also puts the state in the right place. I could hold the open flag next to the scroll state at the top of the screen, but then I would have to handle showUrgentCard turning false while the question is open. Inside the wrapper, the flag leaves the composition together with the card. The question disappears with the card, and it does not pop up again by itself if the card returns later.

For the flag I use rememberSaveable rather than remember. With remember, rotating the phone while the question is open would recreate the activity and silently close it. In a flow for urgent problems, that would look as if the tap had been lost. A Boolean can be saved without a custom saver, so this costs one import and nothing more.

The order inside the confirm handler matters. It first sets isConfirmationOpen to false and then runs onConfirm. If the callback takes the rider to another app, the question is already closed when they come back. The dismiss handler only closes the question, and it serves the cancel button as well as onDismissRequest, which covers the back button and a touch outside the dialog.

Two inputs show the difference. With showUrgentCard = true and confirmUrgentCall left out, a tap on the card runs onCallAssistanceClick once and immediately, both under the present lines and under the new ones. With showUrgentCard = true and confirmUrgentCall = true, the same tap runs it zero times and opens the dialog. Choosing the call button then brings the count to one, while choosing cancel leaves it at zero. With showUrgentCard = false, the new flag has no effect, because both branches sit inside that condition.

The dialog needs words, and I would rather not introduce new string resources for it. The resources do_you_have_an_urgent_issue, urgent_issue_august_body and call_assistance fit as title, body and confirm label. For the cancel button I take android.R.string.cancel, which the platform already translates. The wording therefore needs no work from translators, although a shorter body written for the dialog could replace the present one later.

I build the question with AlertDialog and TextButton from the material library, which already supplies Card and Text here. They bring the back button, the scrim and the button layout with them. A hand-made overlay in the screen would have to reproduce all of that. I set the shape to card_radius and the background to white so that the dialog matches the cards. The body text sets no maxLines and scrolls, because with a large font on a phone held sideways the text may be taller than the space in the dialog.

An AlertDialog opens in its own window, so calling it from inside the scrolling column takes no room there and does not shift the cards. It also means that an open question stays above anything the screen draws, including a loader that appears when isLoading becomes true. I think that is right for this action: a rider who needs urgent help should not have to wait for a report to finish sending before confirming the call.

Two comments have to follow the change. The opening comment says that the only state kept here is the scroll position, and that stops being true once the question can be open, so it has to name both. The KDoc of ReportProblemScreen describes how the flags combine, and it should also say what confirmUrgentCall does and that it means nothing while showUrgentCard is false.

A Compose UI test should pin down the number of callback runs. With the flag off, one tap on the card gives one run and no dialog. With the flag on, a tap gives no run, confirming gives exactly one run and closes the dialog, and both cancel and back give none. Two further cases are worth having: restoring the saved state with the question open should show it again, and turning showUrgentCard off while it is open should remove it. Since the title and the call label also appear on the card, the test has to look for nodes inside the dialog and not by text alone.

@@ -3,8 +3,9 @@
  * scrollable column of accordion cards, and a loader is drawn over everything while isLoading is
  * true. Each accordion component hands a String to its onCtaClick. The e-bike card forwards that
  * String to onSendEBikeUnusableMessage, and the general card forwards it to onReportProblem. Which
- * cards appear and which labels they show depend only on the Boolean parameters, and the only
- * state kept here is the scroll position.
+ * cards appear and which labels they show depend only on the Boolean parameters. The only state
+ * kept here is the scroll position and, when confirmUrgentCall is set, whether the question before
+ * the assistance call is open.
  */
 package com.telteto.cyclearound.screen.reportproblem
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,10 @@
  * prompt and isAnotherBike chooses its button label. For example, true, false and true shows the
  * reassign prompt with the another-bike button. When showEBikeUnusable is false, the other two
  * flags change nothing.
+ *
+ * showUrgentCard adds the urgent card. By default a tap on it calls onCallAssistanceClick at once.
+ * With confirmUrgentCall the tap opens a question instead, and onCallAssistanceClick is called only
+ * when the rider confirms it. When showUrgentCard is false, confirmUrgentCall changes nothing.
  */
 @Composable
 fun ReportProblemScreen(
@@ -58,6 +69,7 @@
     isAssistanceRequired: Boolean = false,
     showEBikeUnusable: Boolean = false,
     isLoading: Boolean = false,
+    confirmUrgentCall: Boolean = false,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition while the
     // flags change.
@@ -130,7 +142,12 @@
                 // hidden.
                 if (showUrgentCard) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
-                    ReportProblemUrgentCard(onClick = onCallAssistanceClick)
+                    // Both branches draw the same card; they differ only in what a tap on it does.
+                    if (confirmUrgentCall) {
+                        ConfirmedUrgentCard(onConfirm = onCallAssistanceClick)
+                    } else {
+                        ReportProblemUrgentCard(onClick = onCallAssistanceClick)
+                    }
                 }
             }
         }
@@ -139,6 +156,39 @@
         if (isLoading) {
             CycleLoader()
         }
+    }
+}
+
+/**
+ * The urgent card with a question between the tap and the call. The card itself is the plain
+ * ReportProblemUrgentCard, so it looks the same with and without the question.
+ *
+ * The open flag lives here and not in the screen. When the card is hidden while the question is
+ * open, the flag goes away with it, and the question does not return with the card.
+ */
+@Composable
+private fun ConfirmedUrgentCard(onConfirm: () -> Unit) {
+    // The flag is saveable, so a question that is open during a rotation is open afterwards too.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    ReportProblemUrgentCard(
+        onClick = {
+            isConfirmationOpen = true
+        }
+    )
+    // The dialog has its own window, so it takes no space in the column that holds the card.
+    if (isConfirmationOpen) {
+        CallAssistanceDialog(
+            onConfirm = {
+                // The question is closed before the callback runs, so it is not still waiting if
+                // the callback leaves the app and the rider comes back.
+                isConfirmationOpen = false
+                onConfirm()
+            },
+            onDismiss = {
+                isConfirmationOpen = false
+            }
+        )
     }
 }
 
@@ -208,3 +258,54 @@
         }
     }
 }
+
+/**
+ * Asks the rider whether to call assistance. onDismiss is called for the cancel button, the back
+ * button and a tap outside the dialog. The dialog does not close itself: the caller has to stop
+ * composing it after either callback.
+ */
+@Composable
+private fun CallAssistanceDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.do_you_have_an_urgent_issue),
+                style = Typography.subtitleBold
+            )
+        },
+        text = {
+            // The body has no line cap here. It scrolls when a large font or a low screen leaves
+            // too little room for it.
+            Text(
+                text = stringResource(id = R.string.urgent_issue_august_body),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = Typography.labelRegular.copy(fontSize = 14.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.call_assistance),
+                    color = Color.Black,
+                    style = Typography.labelMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own cancel label is already translated.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Color.Black,
+                    style = Typography.labelRegular.copy(fontSize = 14.sp)
+                )
+            }
+        },
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_radius)),
+        backgroundColor = Color.White
+    )
+}
